After a pull-to-refresh over several loaded pages, the list wrongly reports that more data exists when fewer rows come back than were asked for. It only counts a reply as short if it has fewer rows than one page. A refresh asks for all loaded pages at once, so this misses the end of the list and leaves a useless "load more" step.

`getRefreshDataList` reloads everything shown so far in one request: `from` is 0 and `rowsCount` is `getPage() * onePageCount`. The callback, however, decides whether the list is exhausted by comparing the returned batch with `onePageCount` in both branches. That check is right for a next-page request, which asks for exactly one page. It is wrong for a refresh, which asks for several. Take 20 rows per page, three pages shown, and a total the server leaves unknown (-1). The refresh requests 60 rows and gets 45. Today 45 < 20 is false, so `noMoreData` is false and the view offers another page. The next fetch starts at 45, comes back empty, and only then does `onNoMoreData` fire. With the fix, a refresh compares against the 60 it asked for. 45 < 60 is true, so `onRefreshListData` is told there is no more data straight away.

The fix is to compare against the number of rows actually requested. For a refresh that is `rowsCount`. For a next-page reply I keep `onePageCount`, not `rowsCount`. A subclass may call the callback with `isRefresh` false without going through `getNextPageDataList`, for example after a refresh has left `rowsCount` at several pages. Using one page there keeps today's behaviour exactly. For the refresh case I take the larger of `rowsCount` and `onePageCount`. If `getPage()` probably yields 0 before anything is loaded, `rowsCount` would be 0, and the old one-page threshold should remain the floor rather than making every batch look full.

The known-total branch gets the same short-batch test. `this.dataList.size() >= this.totalCount` is unchanged, so a total of 45 with 45 rows held still ends paging as before. Only the "short batch also ends paging" half changes for refreshes. The empty-batch path does not depend on the count and stays as it is. I also update the comments that speak of a "short page" and a "full page of exactly 20", and the refresh comment, so they describe the requested count.

A test should check three things. A refresh of three 20-row pages that returns 45 rows with total -1 must report no more data. A refresh that returns exactly 60 must still report more. Next-page replies of 20 and 19 rows must behave as today.

@@ -42,7 +42,8 @@
     public void getRefreshDataList() {
         from = 0;
         // Reloads all pages shown so far in one request. For example, page 3 with 20 rows per page
-        // fetches rows 0 to 59.
+        // fetches rows 0 to 59. The callback treats a refresh batch shorter than this count as the
+        // end of the list.
         rowsCount = getPage() * onePageCount;
         getData(false, true);
     }
@@ -74,15 +75,19 @@
             this.dataList.addAll(dataList);
             if (getMvpView() != null) {
                 boolean noMoreData = false;
+                // A refresh asks for every row shown so far in one request, so its batch is short
+                // only when it holds fewer rows than that request, not fewer than one page.
+                int requestedCount = isRefresh ? Math.max(rowsCount, onePageCount) : onePageCount;
                 if (this.totalCount >= 0) {
                     // With a known total of 45 and 20 rows per page, the third page returns 5
                     // items. The list then holds 45, which is not less than 45, so no more data is
-                    // reported. A short page also ends paging even when the total is larger.
-                    noMoreData = this.dataList.size() >= this.totalCount || dataList.size() < onePageCount;
+                    // reported. A short batch also ends paging even when the total is larger.
+                    noMoreData = this.dataList.size() >= this.totalCount || dataList.size() < requestedCount;
                 } else {
-                    // With an unknown total, a full page of exactly 20 assumes more data exists.
-                    // If the next fetch comes back empty, onNoMoreData is sent.
-                    noMoreData = dataList.size() < onePageCount;
+                    // With an unknown total, a full batch (20 rows for a page, 60 for a refresh of
+                    // three pages) assumes more data exists. If the next fetch comes back empty,
+                    // onNoMoreData is sent.
+                    noMoreData = dataList.size() < requestedCount;
                 }
                 if (isRefresh) {
                     // The view receives only this batch, not the accumulated list.
